Resetting the game only replaces the settings object. The depot, base, equipment and achievement strings stay in the "sniper" preferences file. After a reset, a new player still gets the old inventory, base and achievements on the next load. The data layer has no way to wipe everything in one step.

Add an opt-in full reset that also clears those four stored strings in the same commit. The existing reset must keep its current behaviour for present callers. The key names and stored format must not change, so existing saves still load.

Today resetData builds a fresh SettingData, opens the editor with startSave, stages the settings JSON through saveData, and commits with endSave. Nothing else in that commit touches the preferences. The depot, base, equipment and achievement data do not live in SettingData. Each sits under its own key, "depotData", "baseData", "equipmentData" and "achData", through the matching get and save methods. So after a reset, getDepotDataStr still returns whatever string was last committed under "depotData". Only the settingData key goes back to defaults. The game loads these strings back into its objects, so a "reset" player ends up with fresh settings next to a populated depot and unlocked achievements.

The cause is that the key names appear only as inline literals, each written once in a getter and once in a saver. No single place in the class lists the data strings it owns, and so no method can remove them all together. I want that list first. I'll define one private constant per key and an array holding all four. Then I'll make the getters and savers use the constants, so the reset and the normal read and write paths cannot drift apart. The literal values stay exactly as they are, so saved games keep loading. Nothing outside the class relies on the constants, so they can stay private.

For the reset itself I'll add resetData(boolean clearDataStrs). It does what resetData does now, and when the flag is true it calls editor.remove for every key in the array before endSave. It has to stage the removals on the same editor after startSave and before the commit. That way the new settings and the cleared strings are written together, and a reader never sees one without the other. The existing no-argument resetData becomes a call to resetData(false). The game class calls resetData() today, and it must keep getting exactly the current result: new defaults for settingData, the other four keys untouched.

I considered changing resetData() so it always clears everything. That would change the behaviour of an existing caller without it asking, and the game may well rely on keeping some of this data across a settings reset. Clearing the whole preferences file is another option. It would also remove anything else stored in "sniper" that this class does not know about, and it is harder to reason about. An explicit flag and an explicit list of the four keys keep the scope obvious.

Removing a key that was never written is harmless for SharedPreferences, so a fresh install reset with the flag set works fine. After removal, the getters fall back to their empty default, which is exactly what a first launch sees. So whatever path the game already takes for "no saved depot" will run. The settingData key is not in the array, because saveData rewrites it in the same commit anyway. Leaving it out keeps the removal list about the data strings alone.

One thing sits outside this class. The game probably holds in-memory copies of the depot, base and achievement data, and it saves them again through saveDepotDataStr and the others. A caller that wants a real wipe has to reload or rebuild those objects after calling resetData(true). Otherwise the next save writes the old state back. I'll mention that in the javadoc rather than try to reach into the game from here.

As an example, suppose the file holds a depot string and an achievement string. Under the current lines, resetData() leaves both in place, and getDepotDataStr and getAchDataStr return them unchanged afterwards. Under the new lines, resetData() still does that, while resetData(true) commits fresh settings and removes all four keys, so both getters return the empty default. With an empty file, both variants give the same result: default settings and empty data strings.

A test in the style of the existing reset test should write non-empty values under all four keys and call resetData(true). It should then check that the stored settingData parses back to defaults and that each getter returns the empty default. A second case calls resetData() and checks that the four strings survive. That pins the compatibility of the old entry point.

@@ -20,6 +20,17 @@
 	public static SharedPreferences mPreferences;
 	public static SettingData settingData;
 	public static SharedPreferences.Editor editor;
+	
+	private static final String KEY_DEPOT_DATA = "depotData";
+	private static final String KEY_BASE_DATA = "baseData";
+	private static final String KEY_EQUIPMENT_DATA = "equipmentData";
+	private static final String KEY_ACH_DATA = "achData";
+	/**
+	 * Keys of the data strings kept outside SettingData; a full reset removes all of them.
+	 */
+	private static final String[] DATA_STR_KEYS = {
+		KEY_DEPOT_DATA, KEY_BASE_DATA, KEY_EQUIPMENT_DATA, KEY_ACH_DATA
+	};
 	public static long lastLoginTime = 0;//上次登入时间
 	
 	public static int retartEnergyCost = 2;//重新开始花费的体力
@@ -66,12 +77,27 @@
 	}
 	
 	public static void resetData(){
-		// Replaces all settings with fresh defaults and commits them at once.
+		// Replaces all settings with fresh defaults and commits them at once; the other data
+		// strings are left as they are.
+		resetData(false);
+	}
+	
+	/**
+	 * Replaces all settings with fresh defaults. When clearDataStrs is true, the depot, base,
+	 * equipment and achievement strings are removed in the same commit, so their getters return
+	 * the empty default afterwards. Objects already built from those strings must be reloaded by
+	 * the caller, or the next save writes them back.
+	 */
+	public static void resetData(boolean clearDataStrs){
 		settingData = new SettingData();
 		startSave();
 		saveData();
+		if(clearDataStrs){
+			for(String key : DATA_STR_KEYS){
+				editor.remove(key);
+			}
+		}
 		endSave();
-		
 	}
 	
 	public static void loadData(){
@@ -107,37 +133,37 @@
 		}
 	}
 	public static String getDepotDataStr(){
-		return mPreferences.getString("depotData", "");
+		return mPreferences.getString(KEY_DEPOT_DATA, "");
 	}
 	
 	public static String getBaseDataStr(){
-		return mPreferences.getString("baseData", "");
+		return mPreferences.getString(KEY_BASE_DATA, "");
 	}
 	
 	public static String getEquipmentDataStr(){
-		return mPreferences.getString("equipmentData", "");
+		return mPreferences.getString(KEY_EQUIPMENT_DATA, "");
 	}
 	
 	public static String getAchDataStr(){
-		return mPreferences.getString("achData", "");
+		return mPreferences.getString(KEY_ACH_DATA, "");
 	}
 	
 	
 	public static void saveDepotDataStr(String str){
 		// Like saveData, these only stage the value on the editor opened by startSave.
-		editor.putString("depotData", str);
+		editor.putString(KEY_DEPOT_DATA, str);
 	}
 	
 	public static void saveBaseDataStr(String str){
-		editor.putString("baseData", str);
+		editor.putString(KEY_BASE_DATA, str);
 	}
 	
 	public static void saveEquipmentDataStr(String str){
-		editor.putString("equipmentData", str);
+		editor.putString(KEY_EQUIPMENT_DATA, str);
 	}
 
 	public static void saveAchDataStr(String str){
-		editor.putString("achData", str);
+		editor.putString(KEY_ACH_DATA, str);
 	}
 	
 	/**购买金条
